When a tab on the sliding unlock bar is let go before it reaches the opposite third, or the gesture is cancelled, the tab jumps straight back to its end of the bar on the next frame. On a fake incoming-call screen this teleport looks wrong, because the real bar it imitates eases the tab home. The tab should slide back from where it was released over a short time. Callers should be able to set that time, and a value of zero or less should keep today's instant jump. Triggering must behave exactly as it does now.

Today the drawing position of each tab depends only on two fields, grabbed and touchX. In onDraw, the held tab is centred under touchX and clamped into the view, while any tab that is not held is drawn at its home: 0 for the left tab and width - tab for the right one. On ACTION_UP and ACTION_CANCEL, grab(NO_HANDLE) clears grabbed, and the invalidate() at the end of onTouchEvent redraws. So on the very next frame the released tab is back home. Nothing in between remembers where the tab was when the finger left, so the "goes back" in the class comment is really a jump.

To make the tab slide, the view has to keep a little state after release. It needs to know which tab is returning, where its left edge was at the moment of release, and when the release happened. Drawing then interpolates from that position to home by elapsed time, and asks for another frame until the time is up. I keep this state per handle, in two small arrays indexed by LEFT_HANDLE and RIGHT_HANDLE (size 3, so index 0 for NO_HANDLE is simply unused). That lets both tabs return independently. Suppose the left tab is still sliding home and the user grabs and drops the right one: both animations run, and neither snaps. A start time of 0 means "not returning". Uptime after boot is never 0 when a view handles touches, so that sentinel is safe.

I considered ValueAnimator or an Android Scroller to drive the motion. The file draws everything by hand from its own fields, and these screens imitate an old platform release, so a framework animator may not be available at whatever minimum level the app targets. An explicit SystemClock.uptimeMillis() timestamp, plus an invalidate() from inside drawing while the animation runs, stays within API level 1. It also keeps the whole state visible in the same fields that onDraw already reads. Calling invalidate() during onDraw is the usual way to request the next frame in a hand-drawn view. The loop stops by itself because the start time is reset to 0 once progress reaches 1.

The position logic moves into one private helper that both tabs use. If the handle is the grabbed one, it returns the same clamp(touchX - tab / 2f, width - tab) that onDraw computes today, so a held tab still follows the finger exactly as before. If the handle has a return in progress, it computes progress = elapsed / returnDuration and applies a quadratic ease-out, 1 - (1 - p)², so the tab leaves the release point quickly and settles softly. It rounds the interpolated edge to an int, and because it has not finished it invalidates. Otherwise it returns the home position. onDraw then just asks the helper for leftX and rightX; the drawable calls that follow stay as they are.

Starting a return is done in one place. It ignores NO_HANDLE, so an unexpected up without a grab starts no return. It also ignores a duration of zero or less, which is how the "jump back" behaviour is kept. It computes the release edge with the same formula the draw uses, with tab = getWidth() / 3 as an int, like onDraw, rather than the float third used for hit testing. That way the first animated frame starts exactly where the last held frame was drawn, with no one-pixel hop.

The ACTION_UP branch already keeps the held handle in a local before grab resets it. I add an else to the trigger condition: when the finger ends short of the opposite third, the return starts from touchX. When it does trigger, nothing new happens. onTrigger fires as today, after the NO_HANDLE state change, and the tab is drawn at home on the next frame. The order of listener calls is untouched.

ACTION_CANCEL needs a little care. A cancel event's coordinates are not a reliable record of where the finger was; the gesture was taken away, not finished. So at the top of onTouchEvent I keep the touchX from before this event in a local, and the cancel branch returns the tab from there. That is the position the held tab was last drawn at. touchX itself is still overwritten with event.getX() on every event, as the field comment promises. The cancel branch also has to keep the grabbed handle before calling grab(NO_HANDLE), just as the up branch does.

There is one more interaction. Suppose a tab is still sliding back and the user grabs it again, then drags it across and triggers. A stale return would then resume from the old release point on the next frame. To prevent this, grab(handle) clears the return state of the handle it grabs. While the tab is held, the grabbed check in the helper wins anyway. Clearing it ensures that the tab cannot drift on its own after the finger leaves, unless a fresh return has begun. grab with NO_HANDLE leaves every return alone, which is what the up and cancel branches rely on when they start one right after it.

A worked example, with width 300 and therefore tab 100. The left tab is grabbed and released at touchX 180, which is not above 2 * third = 200, so it does not trigger. Today the next frame draws leftX = 0. With the change, returnFrom becomes clamp(180 - 50, 200) = 130. With the default 250 ms, a frame 125 ms later has progress 0.5 and eased 0.75, giving 130 + (0 - 130) * 0.75 = 32.5, which rounds to 33. At 250 ms or later progress is at least 1, the return is cleared, and the tab sits at 0 again.

A second example: the right tab, grabbed and released at touchX 150. That is not below third = 100, so there is no trigger. Its home is 200 and returnFrom is clamp(100, 200) = 100, so halfway through it is drawn at 100 + 100 * 0.75 = 175. Releasing at 80 would trigger instead, and then no return starts.

The duration is public through a setter, and negatives are clamped to 0. The Android 2.2 incoming screen already configures this view with setLeftTabResources, setRightTabResources and setOnTriggerListener, and none of those change. So it gets the slide with the default time without touching its code, and it can call the new setter if it wants another value or wants the old snap. If the duration drops to 0 while a tab is mid-return, elapsed / 0f is either infinity or NaN. Neither is less than 1, so the helper falls through to home and clears the return rather than dividing badly.

A resize during the short animation would keep the old release edge in pixels while home moves. The tab would then glide to the new home, which is harmless. The target drawable is still drawn only while a tab is grabbed, so it disappears at release as it does now, and only the tab and icon slide.

The comments need to follow the behaviour. The file header says drawing reads grabbed and touchX. It now also reads the return state, and releases short of the target slide back. The class Javadoc says a tab "goes back" when released short, and that becomes a slide that also covers cancellation. The comment above the centring in onDraw should mention the returning case as well.

A test should pin down four things. First, a release short of the target keeps drawing the tab between its release edge and home until the duration passes, for example 33 at the halfway point in the left-tab case. Second, a release past the target still fires onTrigger after onGrabbedStateChange(NO_HANDLE) and starts no return. Third, a duration of 0 puts the tab home on the first frame. Fourth, regrabbing a returning tab makes it follow the finger immediately.

@@ -2,13 +2,15 @@
  * Splits the width into thirds: a touch that starts in an outer third grabs that side's tab and
  * reports onGrabbedStateChange. While held, every event updates touchX and redraws, so the tab
  * follows the finger. On release, onTrigger fires only if the finger ends in the opposite outer
- * third. Drawing reads grabbed and touchX, the state that onTouchEvent keeps.
+ * third; otherwise the tab slides back home over a short animation. Drawing reads grabbed, touchX
+ * and the return state, all kept by onTouchEvent.
  */
 package com.renvibex.android.fakecall.views.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,7 @@
 /**
  * Two tabs at the ends of a bar. Dragging the left tab to the right third triggers the left
  * handle (1), dragging the right tab to the left third triggers the right handle (2); released
- * short of that, a tab goes back.
+ * short of that, or when the gesture is cancelled, a tab slides back home.
  */
 public class SlidingTab extends View {
 
@@ -52,6 +54,21 @@
      * Last x of the finger, updated on every event, not only on down and up.
      */
     private float touchX;
+    /**
+     * Default time, in milliseconds, that a tab let go short of the other side takes to slide
+     * back home.
+     */
+    public static final int DEFAULT_RETURN_DURATION = 250;
+    private int returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * Per handle, indexed by LEFT_HANDLE and RIGHT_HANDLE: the uptime at which the tab started
+     * sliding back, or 0 when it is not sliding back.
+     */
+    private final long[] returnStart = new long[3];
+    /**
+     * Per handle, the left edge of the tab at the moment it was let go.
+     */
+    private final int[] returnFrom = new int[3];
 
     public SlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,15 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tab let go short of the other side takes to slide back
+     * home. Zero or less makes it jump back at once.
+     */
+    public void setReturnDuration(int millis) {
+        returnDuration = Math.max(0, millis);
+        invalidate();
     }
 
     @SuppressWarnings("deprecation")
@@ -85,6 +111,9 @@
         // Example: width 300 gives third 100, so a down at x 50 grabs the left tab and a release
         // at x 250 (above 200) triggers it.
         float third = getWidth() / 3f;
+        // The held tab was last drawn from this x; a cancel returns it from there, since the
+        // cancel event's own coordinates need not match the finger.
+        float previousX = touchX;
         touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,10 +137,14 @@
                     if (listener != null) {
                         listener.onTrigger(this, handle);
                     }
+                } else {
+                    startReturn(handle, touchX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                int cancelled = grabbed;
                 grab(OnTriggerListener.NO_HANDLE);
+                startReturn(cancelled, previousX);
                 break;
             // Moves fall through here and only redraw, using the touchX stored above.
             default:
@@ -123,6 +156,11 @@
 
     private void grab(int handle) {
         grabbed = handle;
+        if (handle != OnTriggerListener.NO_HANDLE) {
+            // A tab caught while sliding back follows the finger again and must not resume
+            // an old return after this grab.
+            returnStart[handle] = 0;
+        }
         if (listener != null) {
             listener.onGrabbedStateChange(this, handle);
         }
@@ -141,9 +179,9 @@
         }
         // Centres the held tab under the finger and clamps it inside the view. Example with width
         // 300 and tab 100: touchX 250 gives 200, the maximum, and touchX 20 gives -30, clamped to
-        // 0.
-        int leftX = grabbed == OnTriggerListener.LEFT_HANDLE ? clamp(touchX - tab / 2f, width - tab) : 0;
-        int rightX = grabbed == OnTriggerListener.RIGHT_HANDLE ? clamp(touchX - tab / 2f, width - tab) : width - tab;
+        // 0. A tab let go short of the other side slides from its release edge back home.
+        int leftX = tabX(OnTriggerListener.LEFT_HANDLE, width, tab);
+        int rightX = tabX(OnTriggerListener.RIGHT_HANDLE, width, tab);
         draw(canvas, left[3], leftX, leftX + tab, height);
         // The icon covers the middle half of the tab, for example 25 to 75 when the tab spans 0 to
         // 100.
@@ -157,6 +195,34 @@
         return (int) Math.max(0, Math.min(max, x));
     }
 
+    private int tabX(int handle, int width, int tab) {
+        if (grabbed == handle) {
+            return clamp(touchX - tab / 2f, width - tab);
+        }
+        int home = handle == OnTriggerListener.LEFT_HANDLE ? 0 : width - tab;
+        if (returnStart[handle] != 0) {
+            float progress = (SystemClock.uptimeMillis() - returnStart[handle]) / (float) returnDuration;
+            if (progress < 1) {
+                // Eases out: fast right after release, settling softly at home.
+                float eased = 1 - (1 - progress) * (1 - progress);
+                invalidate();
+                return Math.round(returnFrom[handle] + (home - returnFrom[handle]) * eased);
+            }
+            returnStart[handle] = 0;
+        }
+        return home;
+    }
+
+    private void startReturn(int handle, float x) {
+        if (handle == OnTriggerListener.NO_HANDLE || returnDuration <= 0) {
+            return;
+        }
+        // Same edge as onDraw gives the held tab, so the slide starts where it was last drawn.
+        int width = getWidth(), tab = width / 3;
+        returnFrom[handle] = clamp(x - tab / 2f, width - tab);
+        returnStart[handle] = SystemClock.uptimeMillis();
+    }
+
     private static void draw(Canvas canvas, Drawable drawable, int from, int to, int height) {
         // A side whose resources were never set has nulls here and simply draws nothing.
         if (drawable != null) {
